ToggleButton always looks active and always answers a tap. A screen that has to block a toggle for a while, for example because a setting it depends on is off, can only hide the pill or ignore the callback, and an ignored tap looks like a fault. Callers should be able to mark a ToggleButton as unavailable. It should then be visibly faded, still show whether it is checked, and report no taps. Pills that are not marked this way must look and behave as they do today, and existing calls must compile unchanged.

ToggleButton takes a text, a checked flag, a callback and a modifier. The checked flag picks between an accent fill and a surface fill, and the clickable on the Box always calls onCheckedChange(!checked). There is no input that says whether the toggle may be used at the moment. A caller can pass a callback that does nothing, but the pill keeps its full colours and stays clickable, so the user taps something that looks live and sees no result.

The missing piece is therefore one more Boolean, which I call enabled because Compose controls use that name for the same idea. It has to affect two things together, the tap handling and the look. If only the tap were blocked, the pill would still look active, and if only the look changed, the callback would still fire. I put the parameter after modifier and default it to true. Calls that pass modifier as the fourth positional argument keep their meaning, and calls that leave the new argument out get an active pill.

For the tap, clickable already accepts an enabled argument, so I pass the flag on to it. The alternative is to keep the clickable active and test the flag inside the lambda, or to leave the clickable out of the chain when the pill is unavailable. The first would still show press feedback and present the pill to accessibility services as an active control. The second would hide from those services that there is a control at all. Passing the flag to clickable suppresses the callback and also marks the element as disabled for a screen reader.

For the look, I considered swapping the accent for a grey such as AppColors.label. That needs a choice for the fill, the border and the text in both checked states, and I would have to check that onAccent text stays readable on that grey in every theme. Lowering the opacity of the whole pill avoids this. The accent and surface choices stay as they are, so a checked pill and an unchecked pill still differ when they are unavailable. I take the opacity from ContentAlpha.disabled, which is 0.38 in Material, because the Text and TextButton used here come from the same library and a number of my own would have to be kept in step by hand.

The position of alpha in the modifier chain matters. It goes directly after the caller's modifier and before background, so it covers the fill, the border and the label as one unit. Anything that the caller's own modifier draws lies outside it and keeps full strength. For an enabled pill the opacity is 1f, which leaves the drawing as it is now.

Take ToggleButton("Push", true, onChange) as an example. Under the present lines it has an accent fill, and a tap calls onChange(false). Under the new lines the same call does exactly that, because enabled defaults to true. With enabled = false added, the pill keeps its accent fill and onAccent text at an opacity of 0.38, and a tap never reaches onChange. With checked = false and enabled = false, it has the surface fill and accent text, faded in the same way.

One case still has to be checked. If a pill sits inside a row that is itself clickable, a tap on the disabled pill probably goes through to the row, because a disabled clickable does not claim the gesture. That seems acceptable to me, and a caller who does not want it can disable the row as well.

The comment at the top says that ToggleButton only reports taps, so it should also say when it reports none. A Compose UI test should pin down that a tap on an enabled pill delivers the negated checked value once, that a tap on a disabled pill delivers nothing, and that the disabled pill is exposed as not enabled. A further test should change enabled from false to true and confirm that the next tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Small stateless building blocks that take their colours from AppColors, wrapping each colour int
  * in a Color. ToggleButton and NotificationActionButtons only report taps through their callbacks,
- * and the caller decides what changes.
+ * and the caller decides what changes. A ToggleButton that is not enabled reports no taps at all,
+ * and it is again the caller that decides when this applies.
  */
 package widgets
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,22 +45,37 @@
     Text(message, Modifier.padding(top = 4.dp), color = Color(AppColors.error), fontSize = 12.sp)
 }
 
-// Pill that shows its label and flips its checked state when tapped.
+// Pill that shows its label and flips its checked state when tapped. With enabled set to false, it
+// still shows whether it is checked, but it is faded and ignores taps. This suits a choice that is
+// out of reach for the moment and should stay in view.
 @Composable
-fun ToggleButton(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun ToggleButton(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // A 50 percent corner radius rounds the ends fully, whatever height the label gives the pill.
     val shape = RoundedCornerShape(50)
+    // ContentAlpha.disabled is Material's own opacity for content that cannot be used.
+    val opacity = if (enabled) 1f else ContentAlpha.disabled
+    // alpha comes before background, so it fades the fill, border and label together, but nothing
+    // that the caller's modifier draws.
     // Background and border come before clickable and padding, so the whole pill takes the tap,
     // inner padding included. The pill passes !checked and shows only the checked value it is
     // given, so it looks the same until the caller passes the new value back.
     Box(
-        modifier.background(if (checked) Color(AppColors.accent) else Color(AppColors.surface), shape)
-            .border(1.dp, Color(AppColors.accent), shape).clickable { onCheckedChange(!checked) }
+        modifier.alpha(opacity)
+            .background(if (checked) Color(AppColors.accent) else Color(AppColors.surface), shape)
+            .border(1.dp, Color(AppColors.accent), shape)
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         // When checked, the pill has an accent fill with onAccent text. When unchecked, it has a
-        // surface fill with accent text. The accent border stays in both cases.
+        // surface fill with accent text. The accent border stays in both cases. A pill that is not
+        // enabled keeps these colours and only loses opacity.
         Text(text, color = if (checked) Color(AppColors.onAccent) else Color(AppColors.accent), fontSize = 12.sp)
     }
 }
